The subtitle style panel handles its own failures badly. If its layout lacks a control the panel cannot work without, setup dies on a null reference that says nothing useful about the layout. It should fail before wiring anything, naming every missing control. If loading a subtitle into the controls fails partway, the panel stays marked as updating; that mark must always be cleared, with the error still reaching the caller. Hiding the keyboard and restoring the text cursor silently discard every exception. A missing view should stay harmless there, but unexpected errors should surface.

I start from the comment on `onViewCreated`, which states the rule plainly: lookups made with `?.` tolerate an absent control, and the others are used without a null check, so those controls must be present. Nothing enforces that rule. If someone drops or renames a view in the layout, the first use of the null reference throws, and the resulting error is about a null value and not about a layout that has lost a control.

That failure has two further drawbacks. It comes partway through setup, so some controls already have listeners and others do not. It also reports only the first problem it meets. Someone who has renamed three views fixes one, runs the panel again, finds the next, and so on. For a panel with this many controls I want the whole list at once.

So I check the layout once, as the first statement of `onViewCreated`. The companion holds `REQUIRED_CONTROLS`, the twenty ids that the panel uses unconditionally, and `checkRequiredControls` filters out those that `findViewById` does not return. If any are left, it throws an `IllegalStateException` whose message carries their resource names, taken from the root view's resources.

Take a layout without `shadowDxSeekBarFont` and `doneButton`. Today the setup trips over whichever it uses first and never mentions the other. With the check, the message reads "Text style panel layout is missing required controls: shadowDxSeekBarFont, doneButton", and no listener is attached before it appears. With a complete layout the filter returns an empty list and setup carries on into the same lookups as before.

The obvious alternative is a lookup helper that throws for one id, used at each call in place of `findViewById`. That keeps the requirement next to its use, which is attractive, but it still stops at the first missing control and leaves the earlier ones wired. It would also touch nearly every line of the setup. The price of my way is a list that has to be kept in step with the lookups, so the comment on it says which controls belong there and which do not.

The list must not make the panel stricter than it is now. Only controls whose absence already breaks the setup go in; anything reached through `?.` stays out, because a layout without it works today and has to keep working. `backgroundElementsControls` is included because `updateBackgroundPanel` uses it without a check as well. A control that exists with the wrong widget type is a different mistake: it passes this check and still ends in a cast error, which names the classes involved, so I leave that alone.

The second weakness is in `bindSubtitle`. It sets `updatingUi` to true, writes the style into the controls, and sets the flag back to false as the very last statement. Any exception in between skips that last statement. The flag then stays true, and since the control listeners probably consult it to tell program writes from user edits, the panel can go on ignoring the user's changes long after the original error.

Writing to a control is a plausible place for an exception, because setting text or progress can call listeners that run code of their own. Suppose a listener throws while the font size bar is being written. At present `updatingUi` is true before the call and still true after it. With a `finally` around the write, it is false by the time the exception leaves `bindSubtitle`, and the same exception still travels on. I do not catch it, since a half-filled panel is something the caller should hear about.

Wrapping the whole body in `try` would indent a long run of lines for no gain in clarity. I move the write into a private method, `writeStyleToControls`, which takes the view already found, and leave `bindSubtitle` with the flag and the `try`. The write still ends with `updateBackgroundPanel()`, so the background section is refreshed while the flag is up, exactly as before. The early return without a view comes ahead of all this, which matters because `VideoEditorActivity` creates the fragment and hands it a subtitle straight away, probably before any view exists.

The third weakness is the two empty catches. `hideKeyboard` catches `Exception` around the service lookup and the hide call. The one failure its comment names is `requireContext` on a detached fragment, yet the catch hides everything else too. I can remove that cause instead of hiding it: the text field has its own context, so the service can come from there. When there is no view or no field, the method returns at once. When the field has no window token, it clears focus and stops, because there is no window whose keyboard could be hidden.

That matters to callers, because the outline width listener, the click handler and the tab listener all call `hideKeyboard` in passing and do not expect it to fail when the panel is gone. With the fragment's view already destroyed, the present code probably raises and swallows an exception; the new code returns on the first line. The outcome for the caller is the same, and only an unforeseen error would now be heard.

The other empty catch guards `setSelection` after new text has been put in the field. Both positions are already raised to at least 0 and cut to the new length, so there is no legitimate input that can make the call fail. With an old cursor at 10 and six characters of new text, the present lines pass 6 and 6, and so do the new ones through `coerceAtMost`. With no selection, the reported -1 has already become 0. I drop the catch, and if something really is wrong, the `finally` makes sure that the flag is still lowered.

I considered logging the caught exceptions and carrying on. That would leave the stuck flag unfixed and would need a decision about which errors are worth a log line. Once the expected cases are handled by plain conditions, nothing remains that the panel knows how to recover from, so passing the error up is the more honest choice.

A test for the setup should inflate a layout that lacks two required controls and assert that the exception message contains both names. A second should leave out an optional control such as `elemX` and confirm that setup completes. For binding, I would give one bar a listener that throws when its progress changes, bind a subtitle that moves it, and assert that the exception arrives and `updatingUi` is false afterwards; a listener that records the flag should see true during a normal bind. Calling `hideKeyboard` on a fragment without a view should simply return, and the cursor case of 10 over six characters should land at 6.

@@ -112,10 +112,12 @@
     /**
      * Wires every control once per view: insets, tabs, text input, seekbars and color buttons,
      * then syncs the background section with style. Lookups made with ?. tolerate a control that
-     * is absent from the layout. The others are used without a null check, so those controls must
-     * be present.
+     * is absent from the layout. The others are used without a null check, so the layout is checked
+     * for them first: a missing one fails the call by name before anything is wired.
      */
     override fun onViewCreated(view: View) {
+        checkRequiredControls(view)
+
         val editPanel = view.findViewById<LinearLayout>(R.id.panelEdit)
         val sheetScroll = view.findViewById<NestedScrollView>(R.id.editSheetScroll)
         val input = view.findViewById<TextInputEditText>(R.id.textInput)
@@ -208,17 +210,18 @@
 
     /**
      * Clears focus first, then asks the input method service to hide the keyboard for the text
-     * field's window. Any exception raised inside the try, such as requireContext failing once the
-     * fragment is detached, is swallowed.
+     * field's window. Does nothing when there is no view or no text field. The service comes from
+     * the field's own context, so a detached fragment is not an error here; any exception that is
+     * still raised reaches the caller.
      */
     fun hideKeyboard() {
-        val input = view?.findViewById<TextInputEditText>(R.id.textInput)
-        input?.clearFocus()
-        try {
-            val service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-            val imm = service as? InputMethodManager
-            imm?.hideSoftInputFromWindow(input?.windowToken, 0)
-        } catch (_: Exception) {}
+        val input = view?.findViewById<TextInputEditText>(R.id.textInput) ?: return
+        input.clearFocus()
+        // A field that is in no window has no keyboard to hide.
+        val token = input.windowToken ?: return
+        val service = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val imm = service as? InputMethodManager
+        imm?.hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -425,6 +428,20 @@
         }
         val v = view ?: return
         updatingUi = true
+        // Lowered in finally, so a write that fails partway does not leave the panel marked as
+        // updating. The exception itself still reaches the caller.
+        try {
+            writeStyleToControls(v)
+        } finally {
+            updatingUi = false
+        }
+    }
+
+    /**
+     * Writes every value of style into the controls under v and ends with updateBackgroundPanel.
+     * The caller raises updatingUi around this call and lowers it afterwards.
+     */
+    private fun writeStyleToControls(v: View) {
         val input = v.findViewById<TextInputEditText>(R.id.textInput)
         // A focused field is left untouched so typing is not overwritten; an unfocused field is
         // rewritten only when its text differs.
@@ -439,12 +456,9 @@
                 val end = input.selectionEnd.coerceAtLeast(0)
                 input.setText(incoming)
                 val len = input.text?.length ?: 0
-                // If setSelection fails, the error is ignored and the new text stays in place.
-                try {
-                    input.setSelection(
-                        if (start > len) len else start,
-                        if (end > len) len else end)
-                } catch (_: Exception) {}
+                // Both ends lie within 0..len here, so a failure of setSelection is unexpected and
+                // is not hidden.
+                input.setSelection(start.coerceAtMost(len), end.coerceAtMost(len))
             }
         }
         // Each bar gets an offset: fontSize 14 gives progress 12, shadowX -3 gives 7 on the shadow
@@ -473,7 +487,6 @@
         v.findViewById<SeekBar>(R.id.elemY)?.progress =
             (style.position.y * 100f).toInt().coerceIn(0, 100)
         updateBackgroundPanel()
-        updatingUi = false
     }
 
     override fun onDestroyView() {
@@ -481,6 +494,46 @@
     }
 
     companion object {
+        /**
+         * The controls that onViewCreated and updateBackgroundPanel use without a null check. Keep
+         * it in step with those lookups; a control that is reached through ?. is optional and does
+         * not belong here.
+         */
+        private val REQUIRED_CONTROLS = listOf(
+            R.id.panelEdit,
+            R.id.editSheetScroll,
+            R.id.textInput,
+            R.id.tabLayout,
+            R.id.panelFont,
+            R.id.panelBackground,
+            R.id.panelTextPosition,
+            R.id.fontSizeSeekBar,
+            R.id.colorPickerButton,
+            R.id.outlineColorPickerButton,
+            R.id.shadowRadiusSeekBar,
+            R.id.shadowDxSeekBarFont,
+            R.id.shadowDySeekBarFont,
+            R.id.shadowColorPickerButton,
+            R.id.backgroundOpacitySeekBar,
+            R.id.backgroundPaddingSeekBar,
+            R.id.cornerRadiusSeekBar,
+            R.id.backgroundColorPickerButton,
+            R.id.backgroundElementsControls,
+            R.id.doneButton,
+        )
+
+        /**
+         * Throws IllegalStateException when root lacks any of the required controls. The message
+         * lists all of the missing ones by resource name, not just the first.
+         */
+        private fun checkRequiredControls(root: View) {
+            val missing = REQUIRED_CONTROLS.filter { root.findViewById<View>(it) == null }
+            check(missing.isEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                "Text style panel layout is missing required controls: $names"
+            }
+        }
+
         /**
          * Renders the named icon in black at size 16. When renderIcon returns null, an empty
          * BitmapDrawable is used, so the tab still receives a non-null icon.
